Logging in by phone means juggling the on-screen keyboard more than necessary. Both inputs open the general text keyboard although one takes a phone number and the other a numeric code, and the keyboard's action key never submits the login.

Please make the form usable from the keyboard. Each input should bring up a fitting keypad, the action key should go from phone to code and then log in, and the cursor should land in the code input once the resend countdown starts. Logging in, by key or button, should close the keyboard, and a login already running must not be started twice.

The two inputs are set up only with a value, a change callback, a label, singleLine and a modifier. Neither says what sort of text it expects or what the keyboard's action key should do, so both fall back to the library defaults: a general text keyboard and an action key that knows nothing about this form. For a screen whose whole input is a phone number and a short code, that makes the user switch to digits twice and reach past the keyboard for the login button.

Compose already has the right hooks for this, KeyboardOptions and KeyboardActions on the text field itself, so I do not need to filter characters in the callbacks. Filtering would change what onPhoneChange and onCodeChange receive, and what counts as a valid phone or code is the view model's business. A keypad type is only a hint to the keyboard: pasted text still arrives unchanged. I use KeyboardType.Phone for the first field, since a number may carry a plus sign, and KeyboardType.Number for the second. The latter assumes codes made of digits, which is the normal case for SMS but is probably worth confirming against the service.

For the action key, the phone field gets ImeAction.Next and the code field gets ImeAction.Done. Next could rely on the default focus traversal, but I need a handle on the code field anyway, so requesting focus on it directly is just as short and does not depend on what is laid out between the two. Done needs its own handler, because the default has no idea that finishing the code means logging in.

That handler must respect the rule the button already has. The login button is enabled only when state.loading is false, and its comment says this is so a second tap cannot start another login. A keyboard key has no enabled flag, so wiring Done straight to viewModel.login would open a way around that. I therefore put the check in one local submit function and let both the key and the button use it. With loading = false, Done closes the keyboard and calls login once. With loading = true, it closes the keyboard and calls nothing. Today Done never reaches login in either case.

Submitting clears focus first, which is what closes the keyboard. That also applies to the button, where a tap currently goes directly to login and leaves focus where it was. The cost is that after a rejected code the user has to tap the field again to correct it. I accept that, because the screen is then unobstructed while the request runs, and both ways of submitting behave the same.

The other step is after requesting a code, when the next thing to type is always the code. Moving focus in the send button's click handler would be the obvious spot, but a click does not mean a code is on its way: an incomplete phone number would presumably be refused, and the cursor would have left the very field that needs fixing. The countdown is the better signal. I expect the view model to start it only once a send has gone through, and that still has to be checked there.

The effect is keyed on whether the countdown is running, not on its value. Suppose it goes 0, 60, 59, 58: the key goes false, true, true, true, so focus is requested once, at 60. Keyed on the number itself, it would request focus on every tick and drag the user out of the phone field each second if they went back to correct it. When the countdown reaches 0 the key turns false and the effect does nothing, and a resend makes it true and moves the cursor again. Opening the screen while a countdown is still running also lands in the code field, which is the sensible place.

The opening comment says the screen keeps no state of its own and lists only the buttons as callers of login. With a remembered FocusRequester and a keyboard key that logs in, both statements need adjusting: the form data still lives entirely in uiState, and only focus is handled locally. The public parameters of LoginScreen stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down four things: Next on the phone field focuses the code field; Done on the code field calls login exactly once when idle; Done does not call it while loading is true; and a countdown going from 0 to a positive value focuses the code field, while a further tick leaves focus alone if the phone field has been selected meanwhile.

@@ -1,7 +1,8 @@
 /*
  * A phone-and-SMS-code login screen drawn entirely from AuthViewModel.uiState. The text fields
- * show the state and send their edits back, and the buttons call sendCode and login. A non-null
- * loginSuccess triggers navigation once. The screen keeps no state of its own.
+ * show the state and send their edits back, and the buttons call sendCode and login. The keyboard's
+ * action key moves from the phone to the code and then logs in as well. A non-null loginSuccess
+ * triggers navigation once. The screen keeps no form data of its own; it only steers the focus.
  */
 package cn.valviren.qiandaotong.feature.auth.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,8 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +44,24 @@
     viewModel: AuthViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    // Shared by the login button and the keyboard's Done key. The key cannot be disabled like the
+    // button, so the loading check is made here. Clearing the focus closes the keyboard.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.loading) {
+            viewModel.login()
+        }
+    }
+    // Keyed on whether the countdown runs, not on its value, so the cursor moves to the code once
+    // per countdown and is not pulled back on every tick while the phone is being corrected.
+    val countingDown = state.countdown > 0
+    LaunchedEffect(countingDown) {
+        if (countingDown) {
+            codeFocus.requestFocus()
+        }
+    }
     // Keyed on loginSuccess so it fires when that value changes. The value is consumed before
     // onDone so that a later recomposition or a return to this screen does not navigate again.
     LaunchedEffect(state.loginSuccess) {
@@ -52,6 +79,11 @@
             value = state.phone,
             onValueChange = viewModel::onPhoneChange,
             label = { Text("手机号") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -61,7 +93,12 @@
                 onValueChange = viewModel::onCodeChange,
                 label = { Text("验证码") },
                 singleLine = true,
-                modifier = Modifier.weight(1f),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.weight(1f).focusRequester(codeFocus),
             )
             // Disabled while a send is in flight or the countdown is running, so a new code can
             // only be requested at countdown 0 with no pending send.
@@ -76,7 +113,7 @@
         }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Disabled during loading so a second tap cannot start another login.
-        Button(onClick = viewModel::login, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
             Text(if (state.loading) "登录中…" else "登录")
         }
         TextButton(onClick = onBack) { Text("返回") }
